The progress ring ignores the view's padding and always hugs the top-left corner, so padding set on it has no visible effect. A stroke width too large for the view also spoils the drawing: past half the ring's side the arc spills across the centre, and wider still the ring is cut off at the edges. The ring should stay inside the padding, in the top-left of the remaining space, and follow padding changes. An oversized width should draw at most a solid disc, and a negative one should draw like zero. Other rings should look as they do now.

The geometry in onDraw comes from two numbers only: the smaller of getWidth and getHeight, and half of progressWidth as the inset. The bounds start at inset on both axes and end at size minus inset. Padding never enters that calculation, and nothing compares the stroke with the room it has. Both faults have the same cause: the code assumes the whole view is free for the ring and that the requested width always fits.

Padding is the simpler half. Take a 200 by 120 view with padding 10 on every side and width 10. Today size is 120 and inset is 5, so the bounds run from 5 to 115 on both axes, exactly as they would without padding. The ring's outer edge touches 0 and 120, on top of space the layout meant to keep clear. With the padding taken off first, 180 by 100 is left, size is 100, and the bounds run from 15 to 105. The stroke then covers 10 to 110, which is the square inside the padding.

The stroke half has two stages. In a 100 by 100 view with width 60, the inset is 30 and the bounds run from 30 to 70, so the centre line has a radius of 20 while half the stroke is 30. The outer edge is still right, but the inner edge of the arc reaches 10 pixels past the centre. A quarter of progress therefore paints colour on the opposite side as well, and the ring misreports its value. Once the width exceeds the whole side it gets worse: a 40 by 40 view with width 60 gives an inset of 30 and bounds from 30 to 10, which are inverted, with a stroke far too big for the view.

The natural ceiling is half the side. At that width the inner radius is exactly zero, so the background becomes a solid disc and the arc a clean pie slice. In the 100 by 100 case the stroke becomes 50, the inset 25, and the bounds 25 to 75. In the 40 by 40 case the stroke becomes 20 and the bounds 10 to 30. I could cap at the full side instead, which would prevent inverted bounds, but it would leave the spill across the centre untouched.

I don't want to clamp inside setProgressWidth. The view may have no size yet when a width is set, and a size that is too small now can grow later; a value cut down at that moment would be lost. Progress already follows the rule of being stored as given and limited only while drawing, and width can follow it too. The field keeps the request, and each draw works out what fits.

That means the paints can no longer simply mirror progressWidth. Today the constructor and the setter each push the same value into both paints. If onDraw also sets them, those earlier calls are redundant and suggest a guarantee that no longer holds. I would rather have onDraw be the only place that sets the stroke, for both paints at once, so the arc still covers the background ring exactly. Setting a float on two paints per draw is cheap and allocates nothing, and no cached value has to be refreshed when the size changes.

Negative widths need a decision, because the present code handles them badly. The field takes the negative number, which makes the inset negative and pushes the bounds outside the view, while the paint probably refuses the value and keeps its former stroke. Limiting the width from below at zero settles this: a negative width draws the same as zero. I leave zero itself alone, since a zero stroke is a hairline on this platform, and turning that into no ring would be a separate change in behaviour.

Once padding shapes the picture, changing it at runtime has to repaint. The platform asks for a new layout when padding changes, but if the view's size comes out the same, that probably does not guarantee a fresh draw. The class's own rule is that every setter invalidates, so I override both setPadding and setPaddingRelative to call through and then invalidate. Both are needed because I don't expect the relative form to pass through the absolute one. onDraw reads the resolved left and right padding, so right-to-left layouts need no special handling.

Large padding can leave no room at all. With 30 on each side of a 50 by 50 view, the remaining side is minus 10, and any bounds derived from it would be inverted again. In that case onDraw returns after the super call and draws no ring. Drawing into the padding as a fallback would contradict the point of the change.

I considered centring the ring in the leftover space. The header comment states that the ring sits in the top-left square, so that reads as intended, and centring would move the ring in every non-square view even without padding. I keep the alignment and apply it to the area inside the padding. The comments that describe the square, the paints and the starting width all need to say what is now true.

For callers, the method signatures stay the same. A chat screen and a chat list item each hold this view through their bindings, and those depend only on the type. With no padding and a width of at most half the side, the numbers are identical: 200 by 120 with width 10 still gives 5 to 115. A layout that already sets padding on the view will show a smaller ring, which is the wanted effect, but it is worth checking whether any does.

Tests should pin the bounds and stroke passed to the canvas. The useful cases are: no padding at 200 by 120 with width 10; the same with padding 10; uneven padding, to catch swapped sides; width 60 at 100 by 100 and at 40 by 40; a negative width; and padding that uses up the view. One more should set an oversized width, enlarge the view and expect the full requested stroke, since that proves the stored value survives.

@@ -1,8 +1,9 @@
 /*
- * Draws the ring in the top-left square of the view, whose side is the smaller of width and
- * height. Every setter changes its field or paint and calls invalidate, so onDraw repaints with
- * the new value. Progress is stored as given and clamped only while drawing. The two paints always
- * share one stroke width, which is kept equal to progressWidth.
+ * Draws the ring in the top-left square of the area inside the padding. The side of the square is
+ * the smaller of that area's width and height. Every setter changes its field or paint and calls
+ * invalidate, so onDraw repaints with the new value. Progress and stroke width are stored as given
+ * and clamped only while drawing. The two paints always share one stroke width, which onDraw
+ * derives from progressWidth and the side of the square.
  */
 package com.galleren.android.views;
 
@@ -19,6 +20,9 @@
 /**
  * A ring that fills clockwise from the top with progress, a percentage from 0 to 100, over a
  * background ring of the same width.
+ *
+ * <p>The ring stays inside the padding. A stroke width of more than half the ring's side is drawn
+ * as half the side, which makes the ring a solid disc.
  */
 public class CircularProgressView extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,7 +35,8 @@
     private float progress = 0f;
     private boolean rounded = false;
     /**
-     * Starting stroke width in pixels. The constructor applies it to both paints.
+     * Requested stroke width in pixels, kept as given. onDraw limits it to what fits and applies
+     * the result to both paints.
      */
     private float progressWidth = 10f;
 
@@ -45,8 +50,6 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setColor(Color.LTGRAY);
         progressPaint.setColor(Color.BLUE);
-        backgroundPaint.setStrokeWidth(progressWidth);
-        progressPaint.setStrokeWidth(progressWidth);
     }
 
     public float getProgress() {
@@ -95,26 +98,61 @@
     }
 
     public void setProgressWidth(float width) {
+        // The width is kept as given, because the room for it is only known in onDraw. A width that
+        // is too large now is drawn in full once the view has grown enough.
         this.progressWidth = width;
-        backgroundPaint.setStrokeWidth(width);
-        // Both strokes change together, so the arc always covers the background ring exactly.
-        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The ring sits inside the padding, so new padding can move or resize it even when the view
+        // keeps its size.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring is inset by half the stroke so it is not clipped at the edges.
-        float inset = progressWidth / 2f;
-        // Using the smaller side keeps the ring circular. In a 200 by 120 view with width 10, the
-        // inset is 5, so the bounds run from 5 to 115 on both axes.
-        float size = Math.min(getWidth(), getHeight());
-        arcBounds.set(inset, inset, size - inset, size - inset);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Using the smaller side keeps the ring circular. In a 200 by 120 view with padding 10 on
+        // every side, 180 by 100 is left, so the square runs from 10 to 110 on both axes.
+        float size = Math.min(
+                getWidth() - left - getPaddingRight(),
+                getHeight() - top - getPaddingBottom());
+        if (size <= 0f) {
+            // The padding leaves no room for a ring.
+            return;
+        }
+        float strokeWidth = fittingStrokeWidth(size);
+        // Both strokes change together, so the arc always covers the background ring exactly.
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // The ring is inset by half the stroke so it does not leave the square. With width 10 the
+        // inset is 5, so the bounds in the example above run from 15 to 105.
+        float inset = strokeWidth / 2f;
+        arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(arcBounds, backgroundPaint);
         float clamped = Math.max(0f, Math.min(100f, progress));
         // The sweep is proportional to the clamped progress. Progress 25 gives 360 * 25 / 100 = 90
         // degrees, a quarter ring ending at the right.
         canvas.drawArc(arcBounds, -90f, 360f * clamped / 100f, false, progressPaint);
     }
+
+    /**
+     * Limits progressWidth to the range from 0 to half of size, the side of the ring's square. At
+     * half the side the hole in the ring closes. A wider stroke would cross the centre and paint
+     * the opposite side.
+     */
+    private float fittingStrokeWidth(float size) {
+        return Math.max(0f, Math.min(size / 2f, progressWidth));
+    }
 }
